The contained-products field on the factor agent row form accepts the same product code more than once. Picking a product that is already listed appends it again, so picking "B2" twice gives "A1,\nB2,\nB2". Save also accepts a hand-typed list that repeats a code, and a text made only of commas and spaces counts as filled in. Each code should appear only once. Picking an already-listed product should leave the text alone and say so. Save should refuse a list that repeats a code, naming that code, and refuse a list that holds no codes at all.

Today the fragment result listener on "requestKey" reads the GoodCode from the picker and treats the contained-products text as a plain string. If the text is empty it sets the code; otherwise it appends ",\n" and the code. Nothing checks whether the code is already there. The field is meant to be a list of product codes, so a repeated entry adds nothing and only clutters the list. Whatever reads containProducts later probably treats it as a set of codes, so a duplicate is noise at best.

The same gap exists on the save side. saveData only checks that editTextContsainProducts is not empty by length. A user who types "A1,B2,A1" by hand, or who leaves the field holding just ", " after deleting codes, passes that check. In the second case the row is stored with a contained-products value that names no product at all. Both cases come from the same cause: the code never reads the text as a list of codes, only as characters.

I want one parsing rule that both the listener and saveData share. I split the text on commas, trim each piece, and drop empty pieces, keeping the original order. A comma is the only separator the listener ever writes, and ",\n" splits into a code and a piece that starts with a newline, which trimming handles. So "A1,\nB2" reads as A1 and B2. A hand-typed "A1,B2" or "A1, B2" reads the same way. I put this in a small static helper that returns a List of Strings, and a second helper that walks such a list with a HashSet and returns the first code seen twice, or null. Both are private and static, since they touch no views.

I also pull the ",\n" literal into a private constant, because the listener is now not the only place that cares about how codes are separated. Its comment records that reading back splits on the comma alone. I keep the separator exactly as it is, so the stored text the picker produces keeps the same shape. The text saveData writes is still the user's text, unchanged. I do not rewrite or reformat what the user typed. Normalising "A1,B2" into "A1,\nB2" on save would quietly change stored values that other code may rely on, and the task does not need it.

In the listener, I parse the current text first. If the parsed codes already contain the incoming goodCode, I show a short MyToast saying the product is already added and return without touching the field. If the parsed list is empty, I set the field to goodCode, as the empty-text branch does now. Otherwise I append the separator and the code. That empty check widens slightly. Previously only a zero-length text was replaced. Now a text of only whitespace and commas is replaced too, instead of producing something like " ,\nA1". That is the point of reading the field as codes, and I accept that small difference.

The goodCode from result.getString can in principle be null. I avoid calling anything on it. ArrayList.contains(null) simply returns false, because the parsed list never holds null, so the listener goes on as it does today in that case. I compare the incoming code exactly, without trimming it. Codes coming from the picker are probably clean. A picker code with stray spaces would not match its trimmed twin, and I leave that as it is rather than guess at the picker's output.

In saveData, the existing emptiness check stays first and keeps its toast. After the numbers are parsed and cp is read, I parse cp. If it yields no codes, I show the same "مقادیر را کنترل کنید" toast and return, because from the user's point of view it is the same mistake as an empty field. If findDuplicateCode returns a code, I show a toast that names it and return. In both cases the form stays open and nothing is saved, which matches how validation failures already behave there. I place the check after number parsing so the existing order of messages does not change. An empty name still gets the first toast, and a bad coefficient still gets the parsing toast.

I could have stripped the duplicates silently on save instead of refusing. But a repeated code in a hand-typed list is often a typo for a different code, and silently dropping it would hide the mistake. Naming the repeated code lets the user fix the real problem. For the picker, refusing is natural, because the user just chose something that is already there and a toast explains why the field did not change.

The comment above saveData's navigateUp says it is reached only when validation and parsing succeed. I extend it to mention the product-code checks so it stays true. The file's header comment says the picked GoodCode is appended to the text. I amend it to say the code is appended unless already listed, and that save refuses repeated codes. The listener's own comment with the "A1", "B2" example gets a sentence on the duplicate case.

I need java.util.HashSet and java.util.Set for the duplicate helper. ArrayList and List are already imported. MyToast.makeText is called with requireActivity(), a string and Toast.LENGTH_SHORT, exactly as saveData already calls it, so no new dependency appears.

Here are two concrete inputs. Suppose the field holds "A1,\nB2" and the picker returns "B2". Today the field becomes "A1,\nB2,\nB2". With the new lines, the parsed codes are A1 and B2, "B2" is found, a toast appears and the field stays "A1,\nB2". If the picker returns "C3" instead, both versions give "A1,\nB2,\nC3". Now suppose the user types "A1, B2, A1" and taps save with valid numbers. Today the row is inserted or updated and the screen navigates up. With the new lines, the parsed list is A1, B2, A1, findDuplicateCode returns "A1", the toast names A1 and the form stays open. For a field holding ", ", today it saves. Now the list is empty and the generic check-values toast appears.

Edge cases I have in mind are a trailing comma, as in "A1,", which parses to just A1 and saves fine as typed. Doubled commas are harmless for the same reason. Case differs: "a1" and "A1" count as different codes, since nothing here says codes are case-insensitive, and I do not want to invent that rule. Edit mode behaves the same as insert mode, because the check runs before the rowId branch. So an existing row that already carries a duplicate cannot be saved again until it is cleaned up, which is what I want.

A test should pin down the parsing helper on "A1,\nB2, ,A1" giving A1, B2, A1 in that order, and on ", ," giving an empty list. It should check findDuplicateCode on that list returning "A1" and on A1, B2 returning null. On the fragment side, a result carrying an already-listed GoodCode must leave the field text unchanged. A save with a repeated code must not call updateSetting or addSetting and must not navigate up.

@@ -4,7 +4,8 @@
  * and delete is hidden. Save checks the fields and parses the numbers. It then either changes the
  * loaded row and updates it, or inserts a new row with ID 0, and navigates up. A product picker is
  * reached by navigation, and the GoodCode it sends back as a fragment result is appended to the
- * contained-products text.
+ * contained-products text unless that text already lists it. Save also refuses a contained-products
+ * text that names the same code twice or names no code at all.
  */
 package ir.lorvavio.parsian.view.parsian.ui.main;
 
@@ -35,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FactorAgentRowAddEditFragment extends Fragment {
 
@@ -72,6 +75,11 @@
     LinearLayout layoutZarib;
     LinearLayout layoutOnlyConst;
     LinearLayout layoutConstZarib;
+    /**
+     * Written between product codes when the picker appends one. Codes are read back by splitting
+     * on the comma alone, so hand-typed lists such as "A1,B2" are understood too.
+     */
+    private static final String PRODUCT_SEPARATOR = ",\n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,17 +116,24 @@
         // The picker reports its choice on the parent fragment manager under "requestKey", and
         // this listener is tied to the fragment's lifecycle. Each GoodCode is appended after a
         // comma and a newline: starting empty, "A1" gives "A1", then "B2" gives "A1,\nB2".
+        // A code that is already listed is not appended again: "B2" on "A1,\nB2" leaves the text
+        // as it is and shows a toast. Text holding no codes at all is replaced by the new code.
         getParentFragmentManager().setFragmentResultListener(
                 "requestKey",
                 this,
                 (requestKey, result) -> {
                     String goodCode = result.getString("GoodCode");
                     String currentText = editTextContsainProducts.getText().toString();
-                    if (currentText.length() == 0) {
+                    List<String> codes = splitProductCodes(currentText);
+                    if (codes.contains(goodCode)) {
+                        MyToast.makeText(requireActivity(), "این کالا قبلا اضافه شده است", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (codes.isEmpty()) {
                         editTextContsainProducts.setText(goodCode);
                         return;
                     }
-                    editTextContsainProducts.setText(currentText + ",\n" + goodCode);
+                    editTextContsainProducts.setText(currentText + PRODUCT_SEPARATOR + goodCode);
                 });
 
         TitlesList.with(requireActivity());
@@ -280,6 +295,18 @@
         }
         boolean status = checkStatus.isChecked();
         String cp = editTextContsainProducts.getText().toString();
+
+        // The text is saved as typed, but it must name at least one code and no code twice.
+        List<String> productCodes = splitProductCodes(cp);
+        if (productCodes.isEmpty()) {
+            MyToast.makeText(requireActivity(), "مقادیر را کنترل کنید", Toast.LENGTH_SHORT);
+            return;
+        }
+        String duplicateCode = findDuplicateCode(productCodes);
+        if (duplicateCode != null) {
+            MyToast.makeText(requireActivity(), "کد کالا تکراری است: " + duplicateCode, Toast.LENGTH_SHORT);
+            return;
+        }
 
 
         // In edit mode, the loaded object is changed in place, so it keeps its ID, and is then
@@ -307,8 +334,8 @@
                     agentCode);
             insertFactorAgentRow(newRow);
         }
-        // Reached only when validation and parsing succeed, so any failure keeps the user on the
-        // form.
+        // Reached only when validation, parsing and the product-code checks succeed, so any
+        // failure keeps the user on the form.
         NavHostFragment.findNavController(FactorAgentRowAddEditFragment.this).navigateUp();
     }
 
@@ -325,4 +352,31 @@
         factorAgentRow.addSetting(row);
         Toast.makeText(getContext(), "درج موفقیت آمیز بود", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Splits the contained-products text on commas and returns the trimmed, non-empty codes in
+     * their original order. "A1,\nB2, ,A1" gives [A1, B2, A1].
+     */
+    private static List<String> splitProductCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0)
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first code that appears a second time in the list, or null when every code is
+     * listed once. [A1, B2, A1] gives "A1".
+     */
+    private static String findDuplicateCode(List<String> codes) {
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (!seen.add(code))
+                return code;
+        }
+        return null;
+    }
 }
